Binding a plan row in the billing package list rebuilds a currency formatter from scratch every time. Each call to onBindViewHolder for a plan row creates a new NumberFormat for the default locale, sets its digits and rounding, and looks up the Currency again, even when every row in the list shares the same locale and currency. Binding runs on the main thread for every row that scrolls into view or is rebound after a list update, so this work is repeated far more often than needed. The weekly price text and the failure for a bad currency code must stay exactly as they are today.

The plan-row branch of onBindViewHolder builds the weekly price line on every bind. It reads pricePerWeek and the currency from the BillingModel and takes Locale.getDefault(). It then calls NumberFormat.getCurrencyInstance(locale), fixes the minimum and maximum fraction digits at 3, sets RoundingMode.HALF_UP, sets Currency.getInstance(currency), and formats the price. None of this depends on the row except the two inputs, locale and currency code, and in a package list those are almost always the same for every row. getCurrencyInstance is not a trivial call: it resolves locale data and creates a fresh DecimalFormat with its own symbols. Doing it once per bind on the UI thread is wasted work on the path that runs during scrolling and after every submitted list.

My fix keeps one formatter on the adapter together with the locale and currency code it was built for. A private helper returns the stored formatter when both match, and otherwise builds a new one with exactly the same steps in the same order as today: getCurrencyInstance, three fraction digits each way, HALF_UP, then setCurrency. Keeping that order matters, because any platform adjustment that setCurrency makes to the formatter now happens the same way it does now. The bind code then only asks the helper for a formatter and calls format on it.

I considered a static formatter, or one built in the constructor. A static field would be shared between adapters and would outlive a locale change. The constructor has neither a currency nor a reliable moment to read the locale. Keying the stored formatter on both values covers a list that mixes currencies, at the cost of a rebuild whenever the code changes between neighbouring rows, which is no worse than today. It also covers a default locale that changes while the adapter is alive. A map of formatters per currency would be more machinery than a list of a few packages justifies.

The failure behaviour has to stay exact. Today Currency.getInstance throws for an invalid code and throws a NullPointerException for a null one, so the bind fails. In the helper, the match test only passes when the currency is non-null and equal to the stored code, so a null or new code always falls through to the rebuild path. There Currency.getInstance runs and throws just as before. I build the new formatter into a local and write the three fields only after setCurrency succeeds, so a failed bind leaves no half-configured formatter behind for the next row. The Intrinsics.checkNotNullExpressionValue on the formatted string stays where it is.

Thread safety is the usual worry with a shared NumberFormat, which is not safe for concurrent use. RecyclerView calls onBindViewHolder on the main thread, and the formatter is only mutated inside the rebuild path before it is stored. After that, only format is called on it. That is the same confinement the per-bind formatter had in practice.

Here are two example inputs. For a USD item with pricePerWeek 2.5 under a US default locale, the present lines create a formatter and produce "$2.500". The new lines create and store one, and also produce "$2.500". A second USD row with 1.234 then formats to "$1.234" with the stored formatter and no new NumberFormat. A following EUR row causes one rebuild and formats exactly as it would today. A row with a null currency still ends in the NullPointerException from Currency.getInstance, and the stored USD formatter stays intact.

The comment above the formatting, which promises three decimals rounded half up and gives the $2.500 example, stays true. I extend it to say the formatter is shared between binds with the same locale and currency. The sale-row branch, view types, getItemId and the click handling are untouched, and onItemClick keeps its name and type, so the PlanClickHandler call that invokes it is unaffected.

A test should bind plan rows with the same currency twice and check the text for both. It should switch to a different currency and check that the new symbol appears. It should change Locale.getDefault() between binds and check the text follows the new locale. It should check that an invalid code still throws, and that a valid row bound afterwards formats correctly.

@@ -38,6 +38,12 @@
      * Caller-supplied callback, fixed at construction and readable through this public field.
      */
     public final Function1 onItemClick;
+
+    // Formatter for the weekly price line, reused across binds while the default locale and the
+    // item currency stay the same. Only touched from onBindViewHolder on the main thread.
+    private NumberFormat weeklyPriceFormat;
+    private Locale weeklyPriceLocale;
+    private String weeklyPriceCurrency;
 
     public BillingPackageAdapter(Function1 onItemClick) {
         super(BillingItemCallback.DIFF_CALLBACK);
@@ -86,14 +92,8 @@
 
             // Uses the default locale's currency layout but always shows exactly three decimals,
             // rounding half up. For example, 2.5 in USD under a US locale comes out as $2.500.
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
-            currencyFormat.setMinimumFractionDigits(3);
-            currencyFormat.setMaximumFractionDigits(3);
-            currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Currency.getInstance throws if the item's currency is not a valid ISO 4217 code, so
-            // a bad or missing code makes the bind fail.
-            currencyFormat.setCurrency(Currency.getInstance(currency));
-            String weeklyPrice = currencyFormat.format(pricePerWeek);
+            // The formatter is shared between binds with the same locale and currency.
+            String weeklyPrice = weeklyPriceFormatter(locale, currency).format(pricePerWeek);
             Intrinsics.checkNotNullExpressionValue(weeklyPrice, "format(...)");
             // Joins the just label, the formatted weekly price and the per-week label, each
             // separated by a single space.
@@ -125,6 +125,27 @@
             view.setSelected(item.isSelected());
             ViewUtilsKt.setClickAction(view, true, new PlanClickHandler(saleViewHolder.adapter, item, 1));
         }
+    }
+
+    // Returns the weekly price formatter for the locale and currency code, building a new one only
+    // when either differs from the last call. Currency.getInstance throws if the code is not a
+    // valid ISO 4217 code, so a bad or missing code makes the bind fail; the stored formatter is
+    // only replaced once the new one is fully set up.
+    private NumberFormat weeklyPriceFormatter(Locale locale, String currency) {
+        NumberFormat format = weeklyPriceFormat;
+        if (format != null && locale.equals(weeklyPriceLocale)
+                && currency != null && currency.equals(weeklyPriceCurrency)) {
+            return format;
+        }
+        format = NumberFormat.getCurrencyInstance(locale);
+        format.setMinimumFractionDigits(3);
+        format.setMaximumFractionDigits(3);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setCurrency(Currency.getInstance(currency));
+        weeklyPriceFormat = format;
+        weeklyPriceLocale = locale;
+        weeklyPriceCurrency = currency;
+        return format;
     }
 
     @Override
